A coverage or discount entry of a contract holds its percentages, fixed amounts and rejection flag, but it cannot say what they mean for a price. Every caller has to combine them itself, and small differences between callers change what a patient pays. For a given price, an entry should be able to tell how much is covered, how much is discounted and how much the patient still owes. Rejected entries grant nothing, a fixed amount wins over a percentage, and the three figures, in cents, always add up to the rounded price. A missing or negative price is refused. Existing values and mapping stay as they are.

The entry is the place where the terms of a contract live, yet today it only stores them. It hands out montoDescuento through a plain getter and setter, and getRechazo returns the stored flag untouched. The one piece of interpretation near the flag is getEsRechazo, which turns it into "SI" or "NO" for display. Nothing there answers the question the data exists for, namely what happens to a price under this entry.

That leaves the arithmetic to the callers. The product manager copies montoCobertura into a total covered amount, reads the percentages separately, and multiplies the fixed amount by one hundred to get an equivalent percentage. The pharmacy fee manager picks up the discount percentage on its own. Each of them has to know which value takes precedence and what a rejection means, and nothing in the class tells them.

The rejection flag shows how easily this drifts. It is a Boolean wrapper without a default, and getEsRechazo reads null as "NO". Some callers compare it safely with Boolean.TRUE, while others put it straight into a condition, where a null fails on unboxing. I want the calculation to follow the same reading as getEsRechazo, so that an entry displayed as "NO" also behaves as not rejected. Only a flag that is truly TRUE makes the covered and discounted parts zero.

I put the calculation on the mapped superclass because every term it needs is already a property there, and both the group and the product entries inherit from it. A separate calculator would have to pull the same five getters out of the entry and would be one more place to keep in step. It also means a subclass that overrides a getter is respected, since the calculation reads through getters and not fields.

Three questions are worth answering: calcularMontoCobertura for the covered part, calcularMontoDescuento for the discount, and calcularMontoAfiliado for what is left to pay. Coverage and discount share one private routine, calcularMontoAplicable, which takes the fixed amount, the percentage and a ceiling. That keeps the precedence rule in a single spot and stops the two sides from diverging later.

For precedence I let a positive fixed amount win over the percentage. The amounts start at BigDecimal.ZERO, so zero has to mean not set; otherwise a freshly created entry with only a percentage would grant nothing. This also fits the product manager, which derives a percentage from the fixed amount. Null gets the same meaning as zero, because the setter accepts it, and a negative value is ignored too, since an entry that raises the price is not what these fields describe.

The discount needs a base, and there are two candidates: the full price or the part left after coverage. I take the full price, because the percentage stands beside the coverage percentage as an equal term and nothing marks it as dependent on the other. The result is then limited to what coverage leaves over, so the two together never exceed the price. Whether every agreement reads the discount this way is a business question that still has to be checked before callers move over.

Take an entry with a 40 percent coverage, a 10 percent discount, both fixed amounts at zero and a null flag, and a price of 250.00. At present the entry gives back 40, 10, two zeros and null, and the caller does the rest. With the new methods the covered part is 100.00, the discount 25.00 and the patient owes 125.00. If the flag is TRUE, the same price gives 0.00, 0.00 and 250.00.

The ceiling matters with fixed amounts. Suppose the entry covers a fixed 80.00 and discounts 10 percent, and the price is 60.00. Reading montoCobertura gives 80.00 today, more than the item costs. The new calculation limits coverage to 60.00; the discount would be 6.00, but nothing remains for it to act on, so it becomes 0.00 and the patient owes 0.00 rather than a negative sum.

Rounding is the other place where separate calculations fall apart. I round the price to two decimals, half up, before anything else, and round each part the same way before applying its ceiling. With a price of 33.33 and 50 percent on both sides, coverage is 16.665 and becomes 16.67. The discount also rounds to 16.67 but is held to the remaining 16.66, so the patient owes 0.00. The amount owed is obtained by subtraction, which guarantees that the three figures sum to the rounded price.

I refuse a null or negative price with an IllegalArgumentException instead of quietly returning zero. Zero is a valid answer for a rejected entry, so using it for a bad argument would hide the mistake in the calling code. A price of zero is legitimate and gives three zeros. Refunds would have to be calculated on the positive price and have their sign turned by the caller, which I find clearer than guessing what a ceiling means below zero.

One limit has to be documented: a fixed amount has no quantity attached. The methods take it as it is, so the price passed in must refer to the same thing the amount refers to, whether that is one unit or a whole line. I say so where the coverage method is described rather than introduce a quantity argument whose meaning I would be inventing.

Persistence needs some care because the annotations sit on the getters, so a new no-argument getter would probably be taken for a column. The new public methods each take a price and do not start with get or is, so they do not look like properties and need no Transient annotation. The two constants are static, and the serialVersionUID is declared explicitly, so the serialized form stays compatible. The existing getters and getEsRechazo keep returning exactly what they return now, and I leave the callers alone; moving them over is a separate decision for each calculation.

A test can use a small concrete subclass and pin down the values above: the percentage case, the fixed amount larger than the price, and the 33.33 split with its total. It should also check that a fixed amount beats a percentage when both are positive, that null amounts behave as zero, and that null and FALSE flags give the same result while TRUE grants nothing. Finally, it should assert two decimals on every result, including the zeros, and the exception for null and negative prices.

@@ -4,13 +4,16 @@
  * transient message type. The contrato column is mapped twice: the ManyToOne writes it, and
  * idContrato reads it back as a Long. Two entries are equal only when they share the concrete
  * class, contract and priority and also pass Basic.equals; hashCode mixes the same fields so it
- * stays consistent with that.
+ * stays consistent with that. An entry can also be applied to a price: the calcularMonto methods
+ * give the covered part, the discount and what the patient still pays, and those three figures
+ * always add up to the price rounded to cents.
  */
 package com.brinovik.ftweb.contrato.modelo;
 
 import com.brinovik.ftweb.app.manager.Basic;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
@@ -22,6 +25,12 @@
 public abstract class ContratoCoberturaDescuento extends Basic {
 	private static final long serialVersionUID = -5922740714314852835L;
 	
+	/**
+	 * Cantidad de decimales de los importes calculados
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
+	private static final BigDecimal CIEN = new BigDecimal(100);
+	
 	protected Contrato contrato;
 	
 	/**
@@ -38,7 +47,8 @@
 	protected BigDecimal montoCobertura = BigDecimal.ZERO;
 	protected BigDecimal montoDescuento = BigDecimal.ZERO;
 	/**
-	 * Unlike the amounts, rechazo has no default. getEsRechazo treats a null value as "NO".
+	 * Unlike the amounts, rechazo has no default. getEsRechazo treats a null value as "NO", and
+	 * the calcularMonto methods likewise treat it as not rejected.
 	 */
 	protected Boolean rechazo;
 	protected Short prioridad;
@@ -115,6 +125,41 @@
 		this.montoDescuento = montoDescuento;
 	}
 
+	/**
+	 * Part of the price that this entry covers, never more than the price itself. A rejected entry
+	 * covers nothing. A fixed amount is taken as it is, so importe must refer to the same quantity
+	 * as montoCobertura and montoDescuento.
+	 *
+	 * @throws IllegalArgumentException if importe is null or negative
+	 */
+	public BigDecimal calcularMontoCobertura(BigDecimal importe) {
+		BigDecimal base = normalizarImporte(importe);
+		return calcularMontoAplicable(base, getMontoCobertura(), getPorcentajeCobertura(), base);
+	}
+
+	/**
+	 * Discount that this entry grants on the price. The percentage applies to the full price, but
+	 * the result never exceeds what is left after the coverage.
+	 *
+	 * @throws IllegalArgumentException if importe is null or negative
+	 */
+	public BigDecimal calcularMontoDescuento(BigDecimal importe) {
+		BigDecimal base = normalizarImporte(importe);
+		BigDecimal restante = base.subtract(calcularMontoCobertura(base));
+		return calcularMontoAplicable(base, getMontoDescuento(), getPorcentajeDescuento(), restante);
+	}
+
+	/**
+	 * What the patient still pays once coverage and discount are taken off. It is never negative,
+	 * and for a rejected entry it is the whole price.
+	 *
+	 * @throws IllegalArgumentException if importe is null or negative
+	 */
+	public BigDecimal calcularMontoAfiliado(BigDecimal importe) {
+		BigDecimal base = normalizarImporte(importe);
+		return base.subtract(calcularMontoCobertura(base)).subtract(calcularMontoDescuento(base));
+	}
+
 	public Boolean getRechazo() {
 		return rechazo;
 	}
@@ -150,6 +195,39 @@
 	@Transient
 	public String getEsRechazo() {
 		return Boolean.TRUE.equals(getRechazo()) ? "SI" : "NO";
+	}
+
+	/**
+	 * Rules shared by coverage and discount: a rejected entry grants nothing, a fixed amount wins
+	 * over the percentage, and the result is limited to tope.
+	 */
+	private BigDecimal calcularMontoAplicable(BigDecimal importe, BigDecimal monto, BigDecimal porcentaje,
+			BigDecimal tope) {
+		BigDecimal resultado = BigDecimal.ZERO;
+		if (!Boolean.TRUE.equals(getRechazo())) {
+			if (tieneValorPositivo(monto))
+				resultado = monto;
+			else if (tieneValorPositivo(porcentaje))
+				resultado = importe.multiply(porcentaje).divide(CIEN);
+		}
+		return redondearImporte(resultado).min(tope);
+	}
+
+	/**
+	 * Zero is the default of the amounts, so it counts as not set, just like null.
+	 */
+	private static boolean tieneValorPositivo(BigDecimal valor) {
+		return valor != null && valor.signum() > 0;
+	}
+
+	private static BigDecimal normalizarImporte(BigDecimal importe) {
+		if (importe == null || importe.signum() < 0)
+			throw new IllegalArgumentException("El importe no puede ser nulo ni negativo: " + importe);
+		return redondearImporte(importe);
+	}
+
+	private static BigDecimal redondearImporte(BigDecimal importe) {
+		return importe.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
 	}
 
 	@Override
